When pending membership requests come back for a room, the red point view gets the count as its text but stays hidden, so nothing draws the eye to them while the user looks at the members tab. Users who can review requests should see a badge with the number waiting whenever the members tab is in front. Counts above 99 should read "99+". The badge should disappear while the review tab is open, when nothing is pending, and for users who cannot review. Tab switching and the count in the review tab's label stay as they are.

The starting point is postSuccess, which receives the ApprovalList. It splits on whether the list is null or empty, and both branches set un_check_red_point to View.GONE. The non-empty branch then also writes the list size into that same view. Setting text on a view that has just been hidden does nothing a user can see, so the badge has a number ready but is never shown by this callback.

The only signal left is check_text, which reads 成员审核 with the count in brackets. That is a real count, but while the members tab is selected this label is drawn in #8a000000, the fainter of the two colours used in onClick. So the moment when a reminder is most useful is exactly the moment when the number is least prominent. The red point view is already bound and already receives the number, so what is missing is a rule for when to show it.

The simplest idea is to change GONE to VISIBLE in the non-empty branch. I reject it because visibility would then depend only on the last response. If the user opens the review tab, the badge would keep pointing at a list that is already in front of them, and nothing in onClick would take it away. The badge depends on two things that change at different times, the count and the selected tab, so both have to be remembered and the decision made in one place.

That gives two small fields: pendingCount, the size from the last response, and reviewTabShown, which tab is in front. I could derive the second by asking unchecked_ly for its visibility, but then a rule about the badge would hang on a layout detail, and it would depend on the order in which the tab code touches its views. A boolean set at the top of the switch is plainer. Both fields start at the values that match a freshly opened screen with no response yet.

The badge also needs a gate on canChecked. Its comment says it is true only when type is 1, and the else branch in initViews hides check_btn and add_btn for everybody else. Those users have no review tab to open, so a badge would lead them nowhere. Pending data is probably loaded only in review mode on resume, but an approval callback may reload it without asking, so I would rather have the badge rule check the mode itself than trust every loader to do so.

The two tab cases in onClick are mirror images, each with six lines touching the same six views. Each would now have to record the selected tab and refresh the badge as well. Rather than grow both copies, I move them into showReviewTab, which takes a boolean, sets the field, applies the same six view changes for that side, and ends by calling updatePendingBadge. The colours and visibilities for each tab are carried over exactly, so a tap looks the same as today apart from the badge.

All badge decisions live in updatePendingBadge. It hides the view and returns if the user cannot review, if the review tab is in front, or if the count is zero. Otherwise it writes the text and makes the view visible. It is called from three places: once in initViews after the mode is settled, on each tab change, and on each response. The call in initViews means the badge starts hidden whatever the layout declares, because the count is still zero there.

Take a response with 3 requests while the members tab is showing and type is 1. Under the present lines the label becomes 成员审核(3), the badge text becomes "3", and the badge is GONE. Under the new lines the label is the same, pendingCount is 3, none of the three hiding conditions holds, and the badge is visible with "3". Tapping check_btn then sets reviewTabShown to true and the badge goes away; tapping family_btn brings it back with "3".

Now take 120 requests in the same situation. Today the hidden view holds "120". With the new lines 120 is greater than MAX_BADGE_COUNT, which is 99, so the badge shows "99+", while the label still says 成员审核(120). I cap only the badge, because it is probably a small round view where three digits would not sit well, and the exact figure remains in the label. At exactly 99 the comparison is false and the badge reads "99".

The badge comes back after a visit to the review tab if requests are still undecided. I considered treating a visit as having read them and keeping the badge away until something new arrives. That would need a way to tell one request from another, or at least to compare counts between loads, and a count comparison goes wrong when one request is handled while another comes in. The badge therefore means work still waiting, not unread items, which is also what the label's number already means.

For the null or empty list, postSuccess now computes pendingCount as 0 in both cases, and the label built from it is 成员审核(0), the same text as the literal it replaces. The list is still handed to unCheckedAdapter afterwards just as before, null included, so what the adapter receives does not change. The branch collapses into one assignment and one label line, and the badge falls to GONE through the zero check.

When a response arrives while the review tab is open, for instance a reload after a decision, the count is updated but the badge stays hidden because reviewTabShown is true. When the user goes back to the members tab, showReviewTab(false) reads the latest count, so the badge shows the current figure and not the one from before. If a load fails, pendingCount simply keeps its last value, in step with the label, which is also written only on success.

The change stays inside this screen. There is no new intent extra and no new public method, so the existing test that follows navigation to MyHomeInformationActivity should need nothing different, and the generated view binding relies on bound fields whose names and types I leave alone. Two comments do need attention: the class description should mention the badge, and the one on canChecked lists what that flag controls, a list that would otherwise be incomplete.

A test should pin down the combinations rather than the individual lines. With type 1 and a response of 3, the badge is visible with "3" on the members tab, hidden after check_btn, and visible again after family_btn. Responses of 99 and 100 give "99" and "99+". An empty list and a null list both hide it and give the label a zero. With type absent, a response of 3 leaves the badge hidden. Whether the badge sits well next to its label when visible depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's people for the signed-in user: the owner, family members and tenants. When the
- * intent carries type 1, it also shows a tab of pending requests that can be approved or rejected.
+ * intent carries type 1, it also shows a tab of pending requests that can be approved or rejected,
+ * and a badge counts the waiting requests for as long as the members tab is in front.
  * initViews reads the room from the intent and sets up three list adapters, and onResume asks
  * MinePresenter for the data, which comes back through getSuccess and postSuccess. Events arriving
  * on EventBus become approval or delete calls, and their success callbacks reload the lists. The
@@ -93,10 +94,24 @@
     private String roomId;
     private int type;
     /**
-     * True only when type is 1. It is fixed in initViews and controls both the adapters and
-     * whether pending requests are fetched.
+     * True only when type is 1. It is fixed in initViews and controls the adapters, whether
+     * pending requests are fetched, and whether the pending badge may appear.
      */
     private boolean canChecked = false;
+    /**
+     * Largest count the pending badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * True while the review tab is in front. The screen opens on the members tab.
+     */
+    private boolean reviewTabShown = false;
+    /**
+     * Number of requests in the last postSuccess, kept so that the badge can be refreshed when the
+     * tab changes without another request.
+     */
+    private int pendingCount = 0;
     MinePresenter minePresenter;
     /**
      * Written by a delete event and read later in postDel to choose between closing the screen and
@@ -136,6 +151,9 @@
             add_btn.setVisibility(View.GONE);
         }
 
+        // Nothing has been loaded yet, so this hides the badge whatever the layout declares.
+        updatePendingBadge();
+
         // Both adapters receive canChecked at construction, so the mode must be settled above this
         // point.
         ownerAdapter = new OwnerAdapter(this, canChecked);
@@ -222,24 +240,10 @@
                 ActivityUtil.startTransferActivity(this, roomId, 7);
                 break;
             case R.id.check_btn:
-                // Switches to the review tab. The selected tab's text uses alpha 0xdd, which is
-                // more opaque than 0x8a, so it appears darker than the other tab.
-                family_line.setVisibility(View.INVISIBLE);
-                family_text.setTextColor(Color.parseColor("#8a000000"));
-                check_line.setVisibility(View.VISIBLE);
-                check_text.setTextColor(Color.parseColor("#dd000000"));
-                checked_ly.setVisibility(View.GONE);
-                unchecked_ly.setVisibility(View.VISIBLE);
+                showReviewTab(true);
                 break;
             case R.id.family_btn:
-                // Mirror image of the review tab: shows the members layout and hides the pending
-                // one.
-                family_line.setVisibility(View.VISIBLE);
-                family_text.setTextColor(Color.parseColor("#dd000000"));
-                check_line.setVisibility(View.INVISIBLE);
-                check_text.setTextColor(Color.parseColor("#8a000000"));
-                checked_ly.setVisibility(View.VISIBLE);
-                unchecked_ly.setVisibility(View.GONE);
+                showReviewTab(false);
                 break;
             case R.id.title_rl:
                 finish();
@@ -247,6 +251,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the review tab to the front when review is true, and the members tab otherwise. The
+     * badge is refreshed as well, because it depends on which tab is showing.
+     */
+    private void showReviewTab(boolean review) {
+        reviewTabShown = review;
+        // The selected tab's text uses alpha 0xdd, which is more opaque than 0x8a, so it appears
+        // darker than the other tab.
+        if (review) {
+            family_line.setVisibility(View.INVISIBLE);
+            family_text.setTextColor(Color.parseColor("#8a000000"));
+            check_line.setVisibility(View.VISIBLE);
+            check_text.setTextColor(Color.parseColor("#dd000000"));
+            checked_ly.setVisibility(View.GONE);
+            unchecked_ly.setVisibility(View.VISIBLE);
+        } else {
+            family_line.setVisibility(View.VISIBLE);
+            family_text.setTextColor(Color.parseColor("#dd000000"));
+            check_line.setVisibility(View.INVISIBLE);
+            check_text.setTextColor(Color.parseColor("#8a000000"));
+            checked_ly.setVisibility(View.VISIBLE);
+            unchecked_ly.setVisibility(View.GONE);
+        }
+        updatePendingBadge();
+    }
+
+    /**
+     * Shows the number of waiting requests while the members tab is in front. The badge is hidden
+     * when the user cannot review, when the review tab is already open, or when nothing is waiting.
+     */
+    private void updatePendingBadge() {
+        if (!canChecked || reviewTabShown || pendingCount == 0) {
+            un_check_red_point.setVisibility(View.GONE);
+            return;
+        }
+        if (pendingCount > MAX_BADGE_COUNT) {
+            un_check_red_point.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            un_check_red_point.setText(String.valueOf(pendingCount));
+        }
+        un_check_red_point.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,15 +326,11 @@
 
     @Override
     public void postSuccess(ApprovalList bean) {
-        // A null or empty list shows a count of 0.
-        if (bean.getList() == null || bean.getList().size() == 0) {
-            un_check_red_point.setVisibility(View.GONE);
-            check_text.setText("成员审核(0)");
-        } else {
-            un_check_red_point.setVisibility(View.GONE);
-            un_check_red_point.setText(String.valueOf(bean.getList().size()));
-            check_text.setText("成员审核(" + bean.getList().size() + ")");
-        }
+        // A null or empty list shows a count of 0 and no badge. The label always carries the exact
+        // count, while the badge is capped.
+        pendingCount = bean.getList() == null ? 0 : bean.getList().size();
+        check_text.setText("成员审核(" + pendingCount + ")");
+        updatePendingBadge();
         // The list is handed to the adapter as is, including when it is null.
         unCheckedAdapter.setBeans(bean.getList());
         unCheckedAdapter.notifyDataSetChanged();
